A map-backed StageConfig has no proper way to set a stage's force or preset count, or to ask which frequency a stage is at now. Callers must cast the public data field and spell the key strings themselves, and a misspelt stage name is silently ignored. The current frequency only appears in the change report, once, when it moves. Let callers set force and preset count per stage, with unknown stage names rejected, and read every stage's current frequency without recomputing. Existing keys, starting values and change reports must stay as they are.

The map-backed config holds three values per stage: a preset count, a force and a current level. The constructor seeds them with -1, -1 and 1, and computeStageChanges reads them back under keys made of the stage name plus a suffix. Nothing in the class itself offers a way to alter the first two afterwards. Someone who wants to force a stage has to take the public data field, cast it to HashMap, and build a key such as banner_stage_force by hand.

That works only while the key is spelled exactly right. If a caller writes banner_force with the value 0, the put succeeds, and computeStageChanges still looks up banner_stage_force, finds the seeded -1 and falls through to the preset count. No exception and no changed result tells the caller anything went wrong. The raw map accepts any key, so the check has to sit in a method that knows the stage names.

Reading has a different gap. computeStageChanges stores the new level before it puts the stage in the returned map, so each move is reported exactly once. AdState calls computeStageChanges().isEmpty() on its shared stageConfig, and that expression keeps only a yes or no at best; the map itself is gone. Whoever later needs the actual frequency cannot get it from another call, because the stored level already matches the computed one.

So I want two setters and one reader: setForce and setPresetCount take a stage and an int, and getStageFrequencies returns a map from stage to frequency. I prefer two setters to one method with both numbers. A caller who only wants to force a stage should not have to know or restate its preset count, and two adjacent int parameters are easy to swap without the compiler noticing.

The setters deliberately leave the current level alone. It would be possible to recompute the stage at once, but then the move would be absorbed before computeStageChanges compares levels, and that method would report nothing for it. By writing only the setting, the next computeStageChanges still sees the old level, stores the new one and reports the stage just as it does for a value placed in the map directly.

Take a fresh config and force banner_stage to 0. Today that means putting 0 under banner_stage_force through the cast; with the setter it is setForce("banner_stage", 0), and the same key receives the same Integer. The next computeStageChanges moves the level from 1 to 0 and reports STAGE_AD_FREQUENCY_LOW for banner_stage. A second call reports nothing for that stage, both now and afterwards. The difference is that getStageFrequencies still answers STAGE_AD_FREQUENCY_LOW for it, however often it is asked.

Now take the misspelling. setForce("banner", 0) throws IllegalArgumentException with the text "Unknown stage: banner", where a hand-built put of banner_force simply leaves an orphan entry behind. The check compares against stageNames rather than against the keys already in the map. computeStageChanges tolerates a missing force or preset count by reading it as -1, so an absent key does not prove that the stage is unknown, and a setter should be able to fill such a hole.

A missing current level needs a decision in the reader too. computeStageChanges treats it as -1, which makes it report the stage whatever the result is, and that has to stay. The reader has only two answers to give, so it returns the high frequency for a stage with no stored level. That agrees with the level of 1 every stage starts at, and it is also what the present mapping does with anything other than 0. Reading does not write the level back, so the later report is not lost.

The mapping from level to frequency is now needed in two places, so I move it into one small private method that both use. It returns Object, because the results go into raw maps anyway and I do not want to assume more about the declared type of those constants than the existing put does. For the same reason the three suffixes become private constants shared by the constructor, the setters and the computation. Their text is unchanged, so any map that has been serialized, or that outside code fills by hand, keeps working.

The list-backed config and the one from the no-argument constructor have no stage map. The new methods cast data just as add does, so a type 2 config fails with ClassCastException when a known stage is set or the frequencies are read. I keep that convention and widen the comment on the field to cover every method, since naming only two of them would become misleading. The AdState declarations with type 2, with no argument and with type 0 behave as before.

Tests should pin down that a fresh map-backed config reads as high for all three stages, that forcing one to 0 changes the reading only after computeStageChanges has run, and that the move is still reported there once. They should also cover going back to -1, a preset count set on its own, and an unknown name being refused without touching the map. The preset count case depends on AppUtils for the counter value and the app open count, so it probably needs those two controlled.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.KeyUtils;
@@ -20,9 +21,13 @@
 public final class StageConfig {
     public static final String[] stageNames = {"enter_stage", "banner_stage", "feature_stage"};
 
+    private static final String PRESET_COUNT_SUFFIX = "_preset_count";
+    private static final String FORCE_SUFFIX = "_force";
+    private static final String CURRENT_SUFFIX = "_current";
+
     /**
      * An ArrayList for type 2, a HashMap for any other type, and null after the no-argument
-     * constructor; add and computeStageChanges cast it without checking.
+     * constructor; every method that uses it casts it without checking.
      */
     public Serializable data;
 
@@ -35,9 +40,9 @@
                 data = new HashMap();
                 for (int i = 0; i < 3; i++) {
                     String str = stageNames[i];
-                    ((HashMap) data).put(str + "_preset_count", -1);
-                    ((HashMap) data).put(str + "_force", -1);
-                    ((HashMap) data).put(KeyUtils.join(str, "_current"), 1);
+                    ((HashMap) data).put(str + PRESET_COUNT_SUFFIX, -1);
+                    ((HashMap) data).put(str + FORCE_SUFFIX, -1);
+                    ((HashMap) data).put(KeyUtils.join(str, CURRENT_SUFFIX), 1);
                 }
                 return;
         }
@@ -52,6 +57,48 @@
         ((ArrayList) data).add(item);
     }
 
+    /**
+     * Sets the preset count that decides the stage's level while its force is -1. The stored level
+     * stays as it is until computeStageChanges runs, so a move is still reported there.
+     */
+    public void setPresetCount(String stage, int presetCount) {
+        putSetting(stage, PRESET_COUNT_SUFFIX, presetCount);
+    }
+
+    /**
+     * Forces the stage to level 0 with 0 and to level 1 with any other value except -1, which
+     * hands the decision back to the preset count. Takes effect when setPresetCount does.
+     */
+    public void setForce(String stage, int force) {
+        putSetting(stage, FORCE_SUFFIX, force);
+    }
+
+    /**
+     * Returns the frequency of every stage at its stored level, without recomputing or storing
+     * anything. A stage with no stored level counts as high, the level all stages start at.
+     */
+    public HashMap getStageFrequencies() {
+        HashMap stageConfigMap = (HashMap) this.data;
+        HashMap frequencies = new HashMap();
+        for (String stage : stageNames) {
+            frequencies.put(stage, frequencyOf((Integer) stageConfigMap.get(stage + CURRENT_SUFFIX)));
+        }
+        return frequencies;
+    }
+
+    private void putSetting(String stage, String suffix, int value) {
+        // Any other name would end up under a key that computeStageChanges never reads.
+        if (!Arrays.asList(stageNames).contains(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        ((HashMap) data).put(stage + suffix, value);
+    }
+
+    private static Object frequencyOf(Integer level) {
+        Integer zeroInteger = 0;
+        return zeroInteger.equals(level) ? AdFrequencyStage.STAGE_AD_FREQUENCY_LOW : AdFrequencyStage.STAGE_AD_FREQUENCY_HIGH;
+    }
+
     // Recomputes each stage's frequency level and returns the stages whose level changed.
     public HashMap computeStageChanges() {
         HashMap stageConfigMap = (HashMap) this.data;
@@ -61,7 +108,7 @@
         Integer zeroInteger = 0;
         for (int j = 0; j < 3; j++) {
             String stage = stageNames[j];
-            Integer forceVal = (Integer) stageConfigMap.get(stage + "_force");
+            Integer forceVal = (Integer) stageConfigMap.get(stage + FORCE_SUFFIX);
             if (forceVal == null) {
                 forceVal = negOne;
             }
@@ -70,7 +117,7 @@
             // yields 3, the level is 1 while the app open count is below 3 and 0 once it reaches
             // 3, and a negative result keeps it at 1.
             if (negOne.equals(forceVal)) {
-                Integer presetCount = (Integer) stageConfigMap.get(stage + "_preset_count");
+                Integer presetCount = (Integer) stageConfigMap.get(stage + PRESET_COUNT_SUFFIX);
                 if (presetCount == null) {
                     presetCount = negOne;
                 }
@@ -85,15 +132,15 @@
             } else {
                 computedValue = zeroInteger;
             }
-            Integer currentVal = (Integer) stageConfigMap.get(stage + "_current");
+            Integer currentVal = (Integer) stageConfigMap.get(stage + CURRENT_SUFFIX);
             // A missing current level reads as -1, which equals neither 0 nor 1, so that stage is
             // always reported.
             if (currentVal == null) {
                 currentVal = negOne;
             }
             if (!currentVal.equals(computedValue)) {
-                stageConfigMap.put(stage + "_current", computedValue);
-                changes.put(stage, zeroInteger.equals(computedValue) ? AdFrequencyStage.STAGE_AD_FREQUENCY_LOW : AdFrequencyStage.STAGE_AD_FREQUENCY_HIGH);
+                stageConfigMap.put(stage + CURRENT_SUFFIX, computedValue);
+                changes.put(stage, frequencyOf(computedValue));
             }
         }
         return changes;
